When a user taps a received app package before storage permission has been granted, the tap only starts the system permission prompt. If the flag is already set, it only opens the settings dialog instead. After the user grants access, nothing happens, and they have to find the package and tap it a second time. The code even documents that the tap is not retried. The package the user chose should open for installation as soon as access is granted, whether that comes from the system prompt or from the app's settings page. Cancelling or refusing should still leave things as they are today.

Right now every tap in the list goes through hasStoragePermission first. When WRITE_EXTERNAL_STORAGE is missing, that method has two possible actions. It fires ActivityCompat.requestPermissions with REQUEST_CODE, or, once PermissionConfig says the user already refused, it shows the two-button dialog. Either way it returns false, and the click handler does nothing more. The position the user tapped is lost at that moment. Its own doc comment says so: "The tap that triggered the check is not retried, so the user must tap again after granting." The grant itself only shows up later, in onRequestPermissionsResult or when the user comes back from the settings page, and neither place knows which entry started the detour.

The cause is simply that the tapped entry is not kept anywhere. The opening logic is also buried inside the anonymous ItemClickListener, so even if the entry were kept, no other callback could reuse that logic. The fix therefore has two parts. First, move the whole "open this entry" branch into its own method that takes a ShareFileEntity. Second, remember the entry that was waiting for permission so one of the later callbacks can finish the job.

I want to remember the entity, not the position. showFiles calls adapter.replaceAll, and a reload while the permission prompt or the settings page is up could shift indexes. Holding the ShareFileEntity itself means the entry the user actually chose gets opened, or nothing does. So the click handler reads the item first, and then it either opens it directly or stores it in a pendingFile field. The cast now happens on every tap, not only when the permission is already held. It now runs ahead of the permission check, which only moves an existing assumption about the adapter's contents a few lines earlier.

There are two ways permission can arrive, and they need different hooks. The system prompt reports back through onRequestPermissionsResult. After the existing loop, which shows the toast and sets the PermissionConfig flag on refusal, I call a small resume helper. It takes the pending entry, clears the field, and opens the entry only if PermissionUtils.hasPermission now reports the permission as held. That check matches the one the loop already uses, so the live grant state decides, not the array alone. An interrupted request with empty grantResults leaves the permission missing, so the entry is dropped and the next tap prompts again, as the existing comment promises.

The settings route has no callback, because openAppSettings just starts an activity in a new task. The natural hook is onResume when the user comes back. onResume also runs after the system permission dialog closes and on many unrelated resumes, so it must not act every time. I keep a waitingForSettings flag that only the dialog's settings button sets. onResume clears the flag and runs the same resume helper. If the user comes back without granting, the entry is dropped silently, which matches today's outcome.

openAppSettings swallows every exception. If it cannot start the settings screen, setting waitingForSettings would leave a stale flag and a stale entry that the next unrelated resume would pick up. So the method now returns whether startActivity went through, with false from the catch block. The button sets the flag only on success and clears the pending entry otherwise. The dialog is dismissed after that in both cases, as before, so the existing comment about dismiss still running stays true. I extend that comment to describe the return value.

The Cancel button keeps its toast and dismiss but also clears pendingFile. Cancelling means the user has given up on this entry, so a later grant from some other path should not unexpectedly launch the installer.

I considered retrying through hasStoragePermission itself, but that would loop. A still-missing permission would fire another request or dialog from inside the result callback. The resume helper therefore checks hasPermission directly and never prompts. I also considered opening the entry straight from the grantResults array. The existing code deliberately re-checks the real state before setting the flag, and I keep resuming consistent with that.

Here is a concrete case. The permission is missing, the flag is false, and the user taps an entry with type 1, storage type 1 and path /sdcard/a.apk that exists. Today the system prompt appears, the user grants, and nothing else happens. With the new lines, the grant lands in onRequestPermissionsResult, the loop finds no denied entry, and the resume helper sees the permission held. It then opens the entry, so openApk receives file:///sdcard/a.apk and the installer shows up. If the user denies instead, the loop toasts and sets the flag as today, and the helper drops the entry because the permission is still missing.

A second case: the flag is already true and the same entry is tapped. Today the dialog appears, the user picks the settings button and grants there, then returns to the list, which stays as it was. With the new lines the button records waitingForSettings, and on return onResume clears it and opens a.apk. If the file was deleted meanwhile, the moved logic shows the file_not_exit toast exactly as a direct tap would.

Entries whose type is neither 1 nor 5 still do nothing once opened, so resuming them is harmless. Type 5 entries still go through the permission gate and still only produce their toast. I am not changing which entries need storage access.

Pending state is not saved across activity recreation. A rotation during the prompt recreates the activity with pendingFile null, and the helper then has nothing to do. That degrades to today's behaviour rather than misbehaving, and the entity may not be parcelable anyway, so I leave it there.

The comments have to follow. The hasStoragePermission doc currently states the tap is not retried, which becomes false and must describe the new behaviour. The onRequestPermissionsResult doc gets a sentence about the pending entry. The comment that explained the type and storage branches moves with the code into the new method.

A test should pin down several behaviours. A tap with permission missing followed by a granted result opens the installer once. A denied result sets the flag and opens nothing. Cancel followed by a later resume opens nothing. A settings round trip with the permission granted opens the remembered entry. An ordinary resume, with no settings trip pending, never triggers an open.

@@ -88,6 +88,18 @@
      */
     private MoProgressHUD progressHud;
 
+    /**
+     * The entry tapped while the storage permission was missing. It is opened once the permission
+     * arrives and cleared when the user cancels, refuses or the settings page cannot be opened.
+     */
+    private ShareFileEntity pendingFile;
+
+    /**
+     * Set only when the dialog's settings button has opened the settings page, so onResume knows
+     * the user is coming back from there and not from some unrelated pause.
+     */
+    private boolean waitingForSettings;
+
 
     @Override
     protected void injectDependencies() {
@@ -110,6 +122,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by the dialog: open the entry that was tapped
+        // before the user left, provided the permission has been granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            resumePendingEntry();
+        }
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
 
@@ -130,9 +153,10 @@
     /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is already granted; otherwise it returns
      * false. In that case, while the PermissionConfig flag is still false, it shows the system
-     * request. Once the flag is set, it shows a dialog: Cancel toasts and closes it, and the other
-     * button opens this app's settings page. The tap that triggered the check is not retried, so
-     * the user must tap again after granting.
+     * request. Once the flag is set, it shows a dialog: Cancel toasts, forgets the tapped entry and
+     * closes it, and the other button opens this app's settings page. The caller keeps the tapped
+     * entry in pendingFile, and it is opened after a grant from either the request or the settings
+     * page.
      */
     private boolean hasStoragePermission() {
 
@@ -146,13 +170,19 @@
                     progressHud.showTwoButton(getString(R.string.no_share_recieve_app_stroge_premission), getString(R.string.cancel), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            pendingFile = null;
                             Toast.makeText(getApplicationContext(), getText(R.string.no_share_recieve_app_stroge_premission), Toast.LENGTH_LONG).show();
                             progressHud.dismiss();
                         }
                     }, getString(R.string.request_write_setting), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            openAppSettings();
+                            if (openAppSettings()) {
+                                // onResume picks up the tapped entry when the user comes back.
+                                waitingForSettings = true;
+                            } else {
+                                pendingFile = null;
+                            }
                             progressHud.dismiss();
                         }
                     });
@@ -170,9 +200,9 @@
      * Opens this app's system settings page in a new task. API 9 and up use the
      * application-details action with a package: URI. API 8 and lower name the settings component
      * directly and pass the package name as an extra. Any exception is printed and swallowed, so
-     * the caller's dismiss still runs.
-     */
-    private void openAppSettings() {
+     * the caller's dismiss still runs. Returns true only if the settings activity was started.
+     */
+    private boolean openAppSettings() {
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -188,9 +218,11 @@
             }
 
             startActivity(intent);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -201,54 +233,76 @@
             @Override
             public void onItemClick(View view, int pos) {
 
-                // Type 1 entries are opened as packages. Storage type 1 means a plain file path; any
-                // other source is found through its parent document URI plus file name.
+                // The adapter holds ShareFileEntity items supplied by showFiles, so this cast
+                // matches them.
+                ShareFileEntity file = (ShareFileEntity) adapter.getItem(pos);
                 if (hasStoragePermission()) {
-                    // The adapter holds ShareFileEntity items supplied by showFiles, so this cast
-                    // matches them.
-                    ShareFileEntity file = (ShareFileEntity) adapter.getItem(pos);
-                    if (file.getType() == 1) {
-                        if (file.getStorageType() == 1) {
-                            // A missing file is reported by toast rather than sent to the
-                            // installer.
-                            File apk = new File(file.getPath());
-                            if (!apk.exists()) {
-                                showToast(getString(R.string.file_not_exit));
-                            } else
-                                openApk(Uri.parse("file://" + file.getPath()));
+                    openEntry(file);
+                } else {
+                    // Kept so the entry can be opened once the permission arrives, either from the
+                    // system request or from the settings page.
+                    pendingFile = file;
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens one received entry. Both package branches read storage, so callers check the
+     * permission first.
+     */
+    private void openEntry(ShareFileEntity file) {
+        // Type 1 entries are opened as packages. Storage type 1 means a plain file path; any
+        // other source is found through its parent document URI plus file name.
+        if (file.getType() == 1) {
+            if (file.getStorageType() == 1) {
+                // A missing file is reported by toast rather than sent to the installer.
+                File apk = new File(file.getPath());
+                if (!apk.exists()) {
+                    showToast(getString(R.string.file_not_exit));
+                } else
+                    openApk(Uri.parse("file://" + file.getPath()));
+            } else {
+                // The parent document URI and the file name are both needed to locate the entry.
+                // If either is empty, the lookup is skipped.
+                if (TextUtils.isEmpty(file.getDocumentUri()) || TextUtils.isEmpty(file.getFileName())) {
+                    showToast(getString(R.string.file_not_exit));
+                } else {
+                    // Resolves the stored URI to a DocumentFile and then searches its children by
+                    // name. A null at either step gets the same not-found toast.
+                    DocumentFile documentFile = DocumentFileHelper.getDocumentFile(file.getDocumentUri());
+                    if (documentFile == null) {
+                        showToast(getString(R.string.file_not_exit));
+                    } else {
+                        DocumentFile doc = documentFile.findFile(file.getFileName());
+                        if (doc == null) {
+                            showToast(getString(R.string.file_not_exit));
                         } else {
-                            // The parent document URI and the file name are both needed to locate
-                            // the entry. If either is empty, the lookup is skipped.
-                            if (TextUtils.isEmpty(file.getDocumentUri()) || TextUtils.isEmpty(file.getFileName())) {
-                                showToast(getString(R.string.file_not_exit));
-                            } else {
-                                // Resolves the stored URI to a DocumentFile and then searches its
-                                // children by name. A null at either step gets the same not-found
-                                // toast.
-                                DocumentFile documentFile = DocumentFileHelper.getDocumentFile(file.getDocumentUri());
-                                if (documentFile == null) {
-                                    showToast(getString(R.string.file_not_exit));
-                                } else {
-                                    DocumentFile doc = documentFile.findFile(file.getFileName());
-                                    if (doc == null) {
-                                        showToast(getString(R.string.file_not_exit));
-                                    } else {
-                                        // The document URI becomes a File through
-                                        // ByteFormatUtils.toFile and then a file Uri again, so
-                                        // both branches give openApk a file-scheme Uri.
-                                        openApk(Uri.fromFile(ByteFormatUtils.toFile(doc.getUri())));
-                                    }
-                                }
-                            }
+                            // The document URI becomes a File through ByteFormatUtils.toFile and
+                            // then a file Uri again, so both branches give openApk a file-scheme
+                            // Uri.
+                            openApk(Uri.fromFile(ByteFormatUtils.toFile(doc.getUri())));
                         }
-                    } else if (file.getType() == 5) {
-                        // Type 5 only shows a toast. Any type other than 1 or 5 is ignored.
-                        showToast(getString(R.string.please_read_cocats));
                     }
-
                 }
             }
-        });
+        } else if (file.getType() == 5) {
+            // Type 5 only shows a toast. Any type other than 1 or 5 is ignored.
+            showToast(getString(R.string.please_read_cocats));
+        }
+    }
+
+    /**
+     * Takes the entry waiting for the storage permission and opens it if the permission is now
+     * held. Otherwise the entry is dropped and the user has to tap again. It never prompts, so it
+     * cannot start another request or dialog.
+     */
+    private void resumePendingEntry() {
+        ShareFileEntity file = pendingFile;
+        pendingFile = null;
+        if (file != null && PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openEntry(file);
+        }
     }
 
     /**
@@ -261,7 +315,8 @@
      * A null or empty grantResults, which Android sends when the request is interrupted, leaves
      * the flag unset, so the next tap prompts again. On the first denied entry the permission is
      * checked again. If it is still missing, a toast appears and the flag is set, which switches
-     * later taps to the settings dialog. The inner break leaves only the loop.
+     * later taps to the settings dialog. The inner break leaves only the loop. Afterwards the entry
+     * tapped before the request is opened if the permission is now held, and dropped otherwise.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -284,6 +339,8 @@
                         }
                     }
                 }
+                // Finishes the tap that started the request once the permission is in place.
+                resumePendingEntry();
                 break;
             }
         }
